The crop screen's callbacks are written as full anonymous inner classes. Each `Runnable` and each single-method listener brings an `@Override` header, a method signature and two levels of braces. The result is that the small amount of real work in the crop button, the FFmpeg completion handler, the save routine and the destroy cleanup sits deeply nested and is hard to follow. The layout sizing code also catches its two bitmap-loading exceptions in separate blocks that do the same thing.

Please rewrite these spots in the plainer modern Java form. Behaviour must not change: same messages, same thread hops, same files written and deleted.

The activity does almost everything through callbacks. The crop button hands off to `cropGif`. `cropGif` starts an asynchronous FFmpeg session whose completion callback hops to the main thread. `saveGif` copies a file on the IO pool and then hops to the main thread to scan it and show a dialog. `onDestroy` queues a cache wipe on the IO pool. Every one of these is an anonymous class: `new View.OnClickListener() { @Override public void onClick(View v) {...} }`, `new FFmpegSessionCompleteCallback() { @Override public void apply(...) {...} }`, and `new Runnable() { @Override public void run() {...} }` wrapped inside another `new Runnable()`. In the FFmpeg handler the real logic starts six levels of indentation in. The `if` on `ReturnCode.isSuccess` and the two failure branches are pushed far enough right that the comment lines already have to wrap.

This is an outdated idiom rather than a bug. `View.OnClickListener`, `Runnable` and ffmpeg-kit's `FFmpegSessionCompleteCallback` each declare exactly one abstract method, so a lambda expresses the same thing with none of the boilerplate. The crop button collapses to one line, `v -> cropGif(currentPath)`. The cache wipe collapses to one line handed to the IO executor. The completion handler becomes `fFmpegSession -> runOnUiThread(() -> {...})`, which drops three nesting levels and makes the "FFmpeg thread, then UI thread" hop visible at a glance instead of spread over eight header lines.

The layout code has a second, smaller relic of the same kind. `ImageUtil.getBitmap` is wrapped in `catch (ExecutionException e)` followed by `catch (InterruptedException e)`, and both bodies just call `e.printStackTrace()`. The two types are unrelated subclasses of `Exception`, so a single multi-catch is legal and says exactly what happens: either failure is logged and the preview keeps its size. The comment explaining that belongs to the merged block unchanged.

Lambdas can change semantics in a few ways, so I checked each spot. The first is `this`. Inside an anonymous class `this` is the inner object; inside a lambda it is the enclosing activity. None of the converted bodies uses a bare `this`. `saveGif` uses `GifCropActivity.this` for the dialog owner and for `RecordActivity.startRecord`, and that qualified form means the same thing inside a lambda, so I keep it as is.

The second is captured variables. `cutBitmapPath` is assigned once in the IO body and then read in the UI body, so it is effectively final and the nested lambda may capture it. `fFmpegSession` is the lambda parameter and is never reassigned. `outputPath`, `currentPath` and `layoutChangeCount` are instance fields. The anonymous classes read and write them through the outer instance when they run, and the lambdas do the same, so nothing is snapshotted earlier than before.

That means the one existing oddity survives unchanged. If a second crop is started before the first finishes, the first callback will read whatever `outputPath` holds at that moment. That is today's behaviour and not something this cleanup should touch.

The third is overload resolution. `ThreadManager.getIO()` is probably a plain executor whose `execute` takes a `Runnable`. If it also had a `Callable` overload, an expression lambda around a value-returning call could become ambiguous. The save and destroy sites already compile against `execute(new Runnable() {...})`, and I expect no such overload on an `execute` method, but that still has to be checked when building. `FFmpegKit.executeWithArgumentsAsync` keeps receiving the same typed local variable, so there is no resolution question there.

The project also has to target Java 8 or later for lambdas and multi-catch to compile. With androidx and ffmpeg-kit in use that is almost certainly already set in the build, but I will confirm it rather than assume it.

I deliberately leave two things as anonymous classes. The first is the two `OnDialogButtonListener` instances passed to `ConfirmDialog.show`. That interface comes from the dialog library, and I have not checked that it declares only `onClick(BaseDialog, View)`. Turning them into lambdas on a guess could break compilation for no readability gain, since each is only a few lines. They still move left because the `Runnable`s around them become lambdas, but their contents do not change.

The second is the `OnLayoutChangeListener` with its nested IO `Runnable` and UI `Runnable`. Converting it well means reindenting the entire sizing calculation, including the fit arithmetic and the margin split. That would turn a readable change into a wall of whitespace churn over the most delicate code in the class. I would rather do that as its own step later, so here it only gets the multi-catch.

Dropping the explicit `apply(FFmpegSession fFmpegSession)` signature leaves the `com.arthenica.ffmpegkit.FFmpegSession` import unreferenced, because the parameter type is now inferred from `FFmpegSessionCompleteCallback`. I remove that import so the file does not carry a dead one. `View` stays imported because the layout listener and the dialog listeners still name it. `ExecutionException` stays imported because the multi-catch names it.

Two concrete runs show that behaviour is identical. Take a crop that FFmpeg completes successfully. Today the callback posts to the UI thread, dismisses the loading dialog, loads the new `outputPath` into the preview, sets `currentPath` to it and resets `layoutChangeCount` to 0 so the next layout passes re-fit the preview. With the lambdas the same statements run in the same order on the same thread, with the same result.

Now take a session that fails with no fail stack trace. `getFailStackTrace()` returns null, `errorDetail` becomes "未知错误", and the toast text is the `tip_compress_failed` string followed by ":未知错误". The ternary and the concatenation are moved, not rewritten, so the new handler produces exactly that text as well. A cancelled session still shows the bare `tip_compress_failed` message.

For save, an unedited GIF still makes `saveGif` fall back to `currentPath`. The file is copied to a freshly generated name under `StoragePaths.getImageDir()` on the IO pool, then `MediaFileUtil.scanFiles` runs and the confirm dialog appears on the main thread with the `pic_save_tip` message formatted around that path. Only the wrapping changes.

`onDestroy` still queues the recursive delete of `CacheDirUtil.getCacheDir()` on the IO pool before calling `super.onDestroy()`, so unsaved crop results are still wiped afterwards.

The existing test reaches this screen through the media picker, which is how `MediaPickerActivity` starts it with `GifCropActivity.start(this, path)`. That entry point and the "FILE_PATH" extra are untouched. A useful test for this refactor checks the observable results rather than the structure. An invalid selection shows the warning and never opens the loading dialog. A successful crop changes the displayed path, so a second crop takes the first result as input. Saving leaves exactly one new .gif in the image directory, and destroying the activity empties the cache directory. If all of that holds before and after, the conversion is purely cosmetic, which is the whole point.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
-import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.lcw.daodaopic.MApplication;
@@ -177,11 +176,9 @@
                     );
                   }
                 });
-              } catch (ExecutionException e) {
+              } catch (ExecutionException | InterruptedException e) {
                 // Bitmap loading failures are only logged, and the preview then keeps its current
                 // size.
-                e.printStackTrace();
-              } catch (InterruptedException e) {
                 e.printStackTrace();
               }
             }
@@ -193,12 +190,7 @@
     });
 
     // Cropping leaves the file in the cache; nothing reaches the image directory until save.
-    findViewById(R.id.tv_crop).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cropGif(currentPath);
-      }
-    });
+    findViewById(R.id.tv_crop).setOnClickListener(v -> cropGif(currentPath));
   }
 
 
@@ -280,33 +272,24 @@
     // the .gif extension.
     commandList.add("crop=" + cropViewBean.width + ":" + cropViewBean.height + ":" + cropViewBean.x + ":" + cropViewBean.y);
     commandList.add(outputPath);
-    FFmpegSessionCompleteCallback fFmpegSessionCompleteCallback = new FFmpegSessionCompleteCallback() {
-      @Override
-      public void apply(FFmpegSession fFmpegSession) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            LoadingDialog.dismissLoading();
-            if (ReturnCode.isSuccess(fFmpegSession.getReturnCode())) {
-              ImageUtil.loadPreImage(previewView, outputPath);
-              // Later crops read from this file, and a counter of 0 lets the next layout callbacks
-              // re-fit the preview to the new size.
-              currentPath = outputPath;
-              layoutChangeCount = 0;
-            } else if (ReturnCode.isCancel(fFmpegSession.getReturnCode())) {
-              // Cancel and failure reuse the compression failure text, the latter adding the stack
-              // trace or a fallback.
-              ToastUtil.showError(MApplication.getInstance(), getString(R.string.tip_compress_failed));
-            } else {
-              String errorDetail = fFmpegSession.getFailStackTrace() != null ?
-                  fFmpegSession.getFailStackTrace() : "未知错误";
-              ToastUtil.showError(MApplication.getInstance(), getString(R.string.tip_compress_failed) + ":" + errorDetail);
-            }
-          }
-        });
-
+    FFmpegSessionCompleteCallback fFmpegSessionCompleteCallback = fFmpegSession -> runOnUiThread(() -> {
+      LoadingDialog.dismissLoading();
+      if (ReturnCode.isSuccess(fFmpegSession.getReturnCode())) {
+        ImageUtil.loadPreImage(previewView, outputPath);
+        // Later crops read from this file, and a counter of 0 lets the next layout callbacks
+        // re-fit the preview to the new size.
+        currentPath = outputPath;
+        layoutChangeCount = 0;
+      } else if (ReturnCode.isCancel(fFmpegSession.getReturnCode())) {
+        // Cancel and failure reuse the compression failure text, the latter adding the stack
+        // trace or a fallback.
+        ToastUtil.showError(MApplication.getInstance(), getString(R.string.tip_compress_failed));
+      } else {
+        String errorDetail = fFmpegSession.getFailStackTrace() != null ?
+            fFmpegSession.getFailStackTrace() : "未知错误";
+        ToastUtil.showError(MApplication.getInstance(), getString(R.string.tip_compress_failed) + ":" + errorDetail);
       }
-    };
+    });
     // Runs asynchronously; the loading dialog stays up until the callback.
     FFmpegKit.executeWithArgumentsAsync(
         commandList.build(), fFmpegSessionCompleteCallback
@@ -340,39 +323,33 @@
     }
 
     // The copy runs on the IO pool; the scan and the dialog follow on the main thread.
-    ThreadManager.getIO().execute(new Runnable() {
-      @Override
-      public void run() {
-        // A new name in the image directory keeps the saved copy out of the cache wiped in
-        // onDestroy.
-        String cutBitmapPath = StoragePaths.getImageDir() + "/" + FileUtil.generateFileName() + ".gif";
-        FileUtil.copyFile(new File(outputPath), new File(cutBitmapPath));
-
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            MediaFileUtil.scanFiles(MApplication.getInstance(), new String[]{cutBitmapPath}, null);
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.show(
-                GifCropActivity.this,
-                String.format(getString(R.string.pic_save_tip), cutBitmapPath),
-                new OnDialogButtonListener() {
-                  @Override
-                  public boolean onClick(BaseDialog baseDialog, View v) {
-                    // The confirm button opens RecordActivity; both buttons return false.
-                    RecordActivity.startRecord(GifCropActivity.this);
-                    return false;
-                  }
-                }, new OnDialogButtonListener() {
-                  @Override
-                  public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                  }
-                }
-            );
-          }
-        });
-      }
+    ThreadManager.getIO().execute(() -> {
+      // A new name in the image directory keeps the saved copy out of the cache wiped in
+      // onDestroy.
+      String cutBitmapPath = StoragePaths.getImageDir() + "/" + FileUtil.generateFileName() + ".gif";
+      FileUtil.copyFile(new File(outputPath), new File(cutBitmapPath));
+
+      runOnUiThread(() -> {
+        MediaFileUtil.scanFiles(MApplication.getInstance(), new String[]{cutBitmapPath}, null);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.show(
+            GifCropActivity.this,
+            String.format(getString(R.string.pic_save_tip), cutBitmapPath),
+            new OnDialogButtonListener() {
+              @Override
+              public boolean onClick(BaseDialog baseDialog, View v) {
+                // The confirm button opens RecordActivity; both buttons return false.
+                RecordActivity.startRecord(GifCropActivity.this);
+                return false;
+              }
+            }, new OnDialogButtonListener() {
+              @Override
+              public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+              }
+            }
+        );
+      });
     });
   }
 
@@ -392,12 +369,7 @@
   protected void onDestroy() {
     // The cache wipe also removes crop results that were not saved, so only files copied by
     // saveGif remain.
-    ThreadManager.getIO().execute(new Runnable() {
-      @Override
-      public void run() {
-        FileUtil.deleteFile(new File(CacheDirUtil.getCacheDir()));
-      }
-    });
+    ThreadManager.getIO().execute(() -> FileUtil.deleteFile(new File(CacheDirUtil.getCacheDir())));
     super.onDestroy();
   }
 }
